The humidity readings here are only available as bare unsigned integers, with nothing to say that the Matter cluster counts in hundredths of a percent. Every client that shows or compares humidity has to know that and do the scaling itself, and anyone preparing a reading from a percentage has to scale, round and range-check by hand. Please let callers read all four measurements in percent, and build an attributes value from percentages, rejecting anything outside 0 to 100. A tolerance that is not given should not be advertised as supported. Raw values and the wire format must stay as they are.

The interface declares measuredValue, minMeasuredValue, maxMeasuredValue and tolerance as plain UShort? properties, and no comment on them gives a unit. In the Matter definition of this cluster the numbers are hundredths of a percent, so a reading of 4567 means 45.67 %. That knowledge is missing exactly where a caller looks for it. Someone who takes measuredValue at face value shows a humidity of 4567, and someone who does know the unit repeats the same division in their own code.

The need runs in both directions. Reading needs a division, which is easy once the unit is known. Going from a percentage to the raw number is easier to get wrong, because the multiplication happens in floating point. 0.29 times 100.0 comes out just below 29 as a Double, so a plain toInt() gives 28 while the correct raw value is 29. I want that rounding decided once, next to the cluster id, and not left to each caller.

For reading I add four derived properties to Attributes itself: measuredPercent, minMeasuredPercent, maxMeasuredPercent and tolerancePercent, each with a default getter. Putting them only on AttributesImpl would be smaller, but callers do not always hold that type. RelativeHumidityMeasurementImpl implements Attributes by delegating to another attributes object, so default members on the interface reach it without any work there. Any other implementation keeps compiling too, since nothing new is abstract.

Changing the existing properties to Double is the obvious alternative, and I reject it. They carry the numbers the cluster defines, and the header describes an Adapter whose write emits those fields back. Retyping them would break every caller and drag the codec in. The raw properties therefore stay untouched, and gain only a comment naming the unit and pointing at the percent view. The new properties are purely computed, so they have no attribute tag and are never written.

With a measuredValue of 4567u, a caller today gets 4567 and nothing else; afterwards measuredValue is still 4567 and measuredPercent is 45.67. With a null measuredValue, measuredPercent is null as well, because the getter uses a safe call. I do not substitute zero, since zero humidity is a legitimate reading and would hide that the value is unknown.

For building I add fromPercent to the companion of AttributesImpl, beside adapter. A secondary constructor taking Double? values is possible, but a call passing only nulls could then be ambiguous, and the unit would not show at the call site. A named function says percent out loud. Only the measured percentage is required, and it may be null; the other three default to null. Passing 45.67 gives a measuredValue of 4567u, and 100.0 gives 10000u, comfortably inside a UShort.

The attribute list needs some care. According to the header, a strict writer uses attributeList to decide which measurement fields to emit, so the list is a claim about what the device supports. The measured, minimum and maximum values are mandatory but nullable in this cluster, so fromPercent always lists tags 0, 1 and 2, and a null there means unknown. Tolerance is optional, so tag 3 is listed only when a tolerance is given. The global tags 65528, 65529, 65531, 65532 and 65533 are always there. Command lists, feature map and revision keep the constructor's defaults, and the copy helper can set a revision afterwards.

Out-of-range input is handled differently on the two sides, on purpose. When building, a percentage below 0 or above 100 fails with an IllegalArgumentException naming the parameter. Without that check a large or negative number would wrap around in toUShort and become a believable but wrong reading. NaN fails too, because it lies in no range. When reading I do not clamp: a device that sends 12000 shows up as 120.0, which exposes the fault. I also do not check that the minimum lies below the maximum, or hold the tolerance to a tighter limit than the other values, since the request is only for 0 to 100.

Existing callers should notice nothing. The primary constructor keeps its parameters and defaults, so the AttributesImpl call in RelativeHumidityMeasurementAttributeStructDescriptor compiles as before. The conversion helpers are private to the trait object, which leaves only the four properties and fromPercent as new public surface. The one new import is roundToInt from the standard library. The header comment also gets a sentence, because it summarises what each part of the file offers.

A test should pin 4567u to 45.67 and a null raw value to a null percentage, for all four measurements. For building, 0.29 must give 29u, which catches truncation, and 0.0 and 100.0 must be accepted while -0.01, 100.01 and NaN are refused. Two more cases should compare attributeList with and without a tolerance, including a tolerance of 0.0, which is a real value and must keep tag 3. A last one reads measuredPercent through a delegating implementation.

@@ -5,7 +5,8 @@
  * attributeList. Adapter.write emits the fields back, and when the writer validates strictly it
  * uses attributeList to decide which measurement fields to emit. AttributesImpl is the concrete
  * value type that read returns, with value-based equality and a copy helper. getFieldValueById
- * exposes the same values keyed by attribute tag.
+ * exposes the same values keyed by attribute tag. The percent properties of Attributes and
+ * AttributesImpl.fromPercent convert between the raw measurements and percentages.
  */
 package com.google.home.matter.standard
 
@@ -17,6 +18,7 @@
 import com.google.home.matter.serialization.StructAdapter
 import com.google.home.matter.serialization.unwrapPayload
 import com.google.home.matter.serialization.wrapPayload
+import kotlin.math.roundToInt
 
 object RelativeHumidityMeasurementTrait {
   /**
@@ -24,6 +26,17 @@
    * tagged with this cluster.
    */
   val id: ClusterId = ClusterId(0x0405u, "RelativeHumidityMeasurement")
+
+  /** The cluster carries every measurement as a whole number of hundredths of a percent. */
+  private const val RAW_UNITS_PER_PERCENT = 100.0
+
+  private fun UShort.toPercent(): Double = toInt() / RAW_UNITS_PER_PERCENT
+
+  // Rounds to the nearest raw step, as 0.29 * 100.0 falls just short of 29. NaN fails the check.
+  private fun Double.toRawHumidity(name: String): UShort {
+    require(this in 0.0..100.0) { "$name must be between 0 and 100 percent, but was $this" }
+    return (this * RAW_UNITS_PER_PERCENT).roundToInt().toUShort()
+  }
 
   interface Attributes :
     ClusterStruct {
@@ -115,6 +128,8 @@
     override val descriptor: StructDescriptor
       get() = RelativeHumidityMeasurement.Attribute.structDescriptor
 
+    // The four raw measurements are in hundredths of a percent, so 4567 means 45.67 %. See the
+    // percent properties below for the scaled values.
     val measuredValue: UShort?
 
     val minMeasuredValue: UShort?
@@ -122,6 +137,20 @@
     val maxMeasuredValue: UShort?
 
     val tolerance: UShort?
+
+    // The same four measurements in percent, null whenever the raw value is null. They are derived,
+    // so they have no attribute tag and are never written.
+    val measuredPercent: Double?
+      get() = measuredValue?.toPercent()
+
+    val minMeasuredPercent: Double?
+      get() = minMeasuredValue?.toPercent()
+
+    val maxMeasuredPercent: Double?
+      get() = maxMeasuredValue?.toPercent()
+
+    val tolerancePercent: Double?
+      get() = tolerance?.toPercent()
 
     val generatedCommandList: List<UInt>
 
@@ -272,6 +301,36 @@
        * AttributesImpl.
        */
       val adapter: Attributes.Adapter = Attributes.Adapter
+
+      /**
+       * Builds an instance from percentages, each rounded to the nearest hundredth. A null
+       * measured, minimum or maximum value is listed as present but unknown, while Tolerance is
+       * optional and only listed when given. The remaining fields keep their defaults.
+       *
+       * @throws IllegalArgumentException if a percentage is outside 0 to 100.
+       */
+      fun fromPercent(
+        measuredPercent: Double?,
+        minMeasuredPercent: Double? = null,
+        maxMeasuredPercent: Double? = null,
+        tolerancePercent: Double? = null,
+      ): AttributesImpl = AttributesImpl(
+        measuredValue = measuredPercent?.toRawHumidity("measuredPercent"),
+        minMeasuredValue = minMeasuredPercent?.toRawHumidity("minMeasuredPercent"),
+        maxMeasuredValue = maxMeasuredPercent?.toRawHumidity("maxMeasuredPercent"),
+        tolerance = tolerancePercent?.toRawHumidity("tolerancePercent"),
+        attributeList = listOfNotNull(
+          0u,
+          1u,
+          2u,
+          if (tolerancePercent != null) 3u else null,
+          65528u,
+          65529u,
+          65531u,
+          65532u,
+          65533u,
+        ),
+      )
     }
   }
 }
